Setting an attribute on a parsed node only works when the tag already carries that attribute; otherwise the call fails with an index exception. Setting an absent attribute should give it to the node, so definitions can be completed with values their XML omitted.

setAttributeValue uppercases the name, asks AttributesImpl for its index and hands that index straight to setValue. When the node lacks the attribute, getIndex returns -1 and setValue throws an ArrayIndexOutOfBoundsException. So the method can only overwrite. A caller who wants to fill in an optional attribute that the XML left out has no way to do it here, and the exception says nothing about which attribute was missing.

I keep the lookup and branch on its result. A found index goes to setValue as now; otherwise I call addAttribute, which appends the entry. Throwing a clearer exception would still leave nodes impossible to complete, and a separate method for adding would force each caller to check for presence first. The qualified name has to be the uppercased key, because getIndex with a single argument searches by qualified name and a second call must find the same entry. The type is CDATA, the SAX type for an attribute with no declaration, and the namespace URI is left empty.

Take a node from <source url="a"/>. Setting "url" to "b" replaces "a" under both the present and the new lines. Setting "user" to "x" throws today; with the change the node gains USER with the value "x", and setting "User" to "y" afterwards updates that entry instead of creating a second one. For a prefixed name such as "p:user", the qualified name becomes P:USER and the local name USER, since the local name should not carry the prefix. A name without a colon is used whole, because indexOf gives -1 and the substring then starts at 0.

The one difference a caller can notice is that an absent name no longer throws. Code that relies on that exception to detect a mistyped name would lose the signal, which seems unlikely but is worth checking among the callers. The description of Node lists its accessors without this method, so I mention it there along with the new outcome. A test should pin down overwriting, adding, setting the added attribute again in another case, and a prefixed name.

@@ -45,7 +45,9 @@
    * getElements() returns an enumeration of node elements in the order they were
    * found in the document - getAttributes() returns an enumeration of the
    * node's attributes names - getAttributeValue() returns the value of an
-   * attribute - toString() returns a pretty printed form of the node
+   * attribute - setAttributeValue() changes the value of an attribute, or adds
+   * the attribute if the node does not have it - toString() returns a pretty
+   * printed form of the node
    */
   class Node implements InfoNode
   {
@@ -175,11 +177,23 @@
       return Util.prettyPrint(this, 0);
     }
 
+    /**
+     * Sets the value of an attribute. The attribute is added after the existing
+     * ones if the node does not have it.
+     */
     public void setAttributeValue(String name,String value)
     {
-      // An unknown name makes getIndex return -1, and AttributesImpl.setValue then throws instead
-      // of adding the attribute.
-      this.atts.setValue(this.atts.getIndex(name.toUpperCase(Locale.ENGLISH)), value);
+      String key = name.toUpperCase(Locale.ENGLISH);
+      int index = this.atts.getIndex(key);
+      if (index != -1)
+      {
+        this.atts.setValue(index, value);
+      }
+      else
+      {
+        // The local name is the part after the prefix, or the whole name if there is no prefix.
+        this.atts.addAttribute("", key.substring(key.indexOf(':') + 1), key, "CDATA", value);
+      }
 
     }
   }
